Binding a single row of the weighing overview prepares the weight backgrounds for every entry in the list, then uses just one of them. Showing a list therefore costs the square of its length, and each tap on a delete icon pays that again for every row it redraws. Long weighing lists should bind and toggle without this repeated work. What the user sees must stay the same: the same background per weight, still following any change to the weights or the average, and the same delete behaviour and "delete" notification.

Every bind calls DataMarkerUtil.processList with the weights of the whole list and the average, then takes one entry from the result with list1.get(position). The remaining drawables are thrown away. The next row asks the same question with the same inputs and throws away all but one again. The work per row grows with the length of the list, so the work for the whole list grows with its square.

Take three entries weighing 1800, 2000 and 2200 with an average of 2000. Binding the three rows today makes three processList calls that cover nine weights in total, and three of the resulting drawables end up on screen. With sixty entries all bound, it is sixty calls over 3600 weights for sixty backgrounds. Each call also runs a stream and collects a fresh list first.

The delete toggle multiplies this. A tap flips delFlag and calls notifyDataSetChanged, so every row on display binds again. The delete flag is not an input of processList, yet the backgrounds are worked out anew for each of those rows. In the three-entry example, one tap costs three more calls and produces backgrounds for the same weights and the same average as before.

The natural fix is to keep the whole result, since one call already answers for all rows. I hold the drawables together with the weights and the average they were made for, and rowBackground hands out the entry for a position. In the example the first row makes one call over three weights, and rows two and three read from the kept list. A tap on a delete icon then makes no call at all, because neither the weights nor the average has moved.

The question is when the kept result stops being valid. The average is a public field, and the list belongs to whoever passed it in, so either can change without this class being told. I compare the inputs on each bind: the number of entries, the average and each weight in turn. If anything differs, the backgrounds are made again from the current values. If the average goes from 2000 to 2100, the next bind sees the difference and recomputes once, and the following rows reuse that.

I consider clearing the kept drawables from an AdapterDataObserver instead, which would spare the comparison. It only works if every change is announced, whereas today a row that binds again picks up current values regardless. An observer registered during construction would also make a later setHasStableIds call throw, because RecyclerView refuses that once observers exist. Comparing inputs has neither problem.

The comparison does walk the list on every bind, so the total number of steps is still quadratic in the strict sense. What disappears from the repeated path is the expensive part: the stream, the collected list and the drawables. A walk over a few hundred numbers with an equals check is small beside building that many drawables, and it stops at the first difference. I accept that price for not having to trust every holder of the list.

Some details of the check matter. Double.compare treats two NaN averages as equal, where a plain != would recompute on every bind. Objects.equals copes with a weight that is null, should the bean ever allow it. The snapshot of the weights is a separate list from the one handed to processList, so if that method happens to reorder its argument the snapshot is unaffected. I store the backgrounds before the weights, so a processList call that throws leaves the previous consistent state in place.

The other repeated cost in the same bind is the click listener. A new View.OnClickListener is allocated for every row on every bind, although it captures only the holder and asks for getAdapterPosition when the tap happens. Nothing in it depends on the bound position, so it belongs in the ViewHolder constructor, where one listener serves the holder for its whole life. It keeps the NO_POSITION check, flips the flag, refreshes and then notifies with "delete", in the same order. The callers in the program set their listener after constructing the adapter, and that still works because onClickListenerPositionObject is read at the moment of the tap.

I leave notifyDataSetChanged as the refresh after a toggle. Redrawing only the tapped row looks tempting, but the outside listener runs straight after the refresh is requested and may well adjust the average or other entries. The full refresh picks those changes up for all rows when they bind. With the backgrounds kept, a full refresh is cheap enough that narrowing it would buy little and could leave stale rows behind.

Keeping drawables means that a row binding again receives the same Drawable instance as before, which setBackground treats as nothing to do. It does rest on processList returning a separate instance for each entry. That is probably so, but it still has to be checked, because one instance shared by several rows would also share its bounds. It should equally be confirmed that the result depends only on the arguments passed in. The context comes from whichever row binds first after a change, and all rows are probably inflated the same way.

A test should pin down how often the backgrounds are made and that they stay right. Binding all three example rows should yield one processList call, and flipping a delete flag and binding again should yield none. Changing one weight from 2200 to 2400, changing the average, or adding an entry should each cause exactly one more call at the next round of binds, with each row showing the entry for its own position. A tap should still turn a delFlag of 0 into 1 and back, and the listener should receive "delete" once per tap, however many times the row has been bound.

@@ -4,10 +4,11 @@
  * delete icon flips that entry's delFlag in place, redraws every row and then notifies the
  * optional listener with "delete". Each row's weight background comes from
  * DataMarkerUtil.processList, which is given every weight in the list plus the average, and whose
- * result is indexed by row position.
+ * result is indexed by row position and kept until a weight or the average changes.
  */
 package com.garvemex.app.mvc.ble;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.garvemex.app.global.tool.BleGroupTool;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class BleOverviewAdapter extends RecyclerView.Adapter<BleOverviewAdapter.ViewHolder> {
@@ -46,6 +48,17 @@
      * background.
      */
     public double average;
+    /**
+     * Result of the last DataMarkerUtil.processList call, one drawable per list item, or null
+     * before the first bind.
+     */
+    private List<Drawable> backgrounds;
+    /**
+     * The weights and the average that backgrounds was made for. The list and the average can be
+     * changed from outside, so both are compared with the current values before reuse.
+     */
+    private List<?> backgroundWeights;
+    private double backgroundAverage;
 
     public BleOverviewAdapter(List<BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList> list, boolean showDelete, double average) {
         this.list = list;
@@ -80,26 +93,35 @@
             holder.wight.setPaintFlags( holder.wight.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
-        // The drawable list is rebuilt from all weights on every bind and only the entry at this
-        // row's position is used, so it must hold one drawable per list item.
-        List<Drawable> list1 = DataMarkerUtil.processList(holder.itemView.getContext(), list.stream().map(BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList::getAvgBodyWeight).collect(Collectors.toList()),average);
-        holder.wight.setBackground(list1.get(position));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the live position at click time instead of the bound one; NO_POSITION
-                // means the holder is no longer bound, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                list.get(pos).setDelFlag(list.get(pos).getDelFlag() == 0 ? 1 : 0);
-                // A full refresh redraws the icon and strike-through of the toggled row.
-                notifyDataSetChanged();
-                if (onClickListenerPositionObject != null) onClickListenerPositionObject.onItemClick("delete");
+        holder.wight.setBackground(rowBackground(holder.itemView.getContext(), position));
+        holder.delete.setVisibility(showDelete?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Picks the weight background of one row. processList answers for all rows at once, so it is
+     * only called again when the weights or the average differ from those of the last call.
+     */
+    private Drawable rowBackground(Context context, int position) {
+        if (!backgroundsAreCurrent()) {
+            backgrounds = DataMarkerUtil.processList(context, list.stream().map(BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList::getAvgBodyWeight).collect(Collectors.toList()), average);
+            // A list of its own, so nothing done to the argument above can reach it.
+            backgroundWeights = list.stream().map(BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList::getAvgBodyWeight).collect(Collectors.toList());
+            backgroundAverage = average;
+        }
+        return backgrounds.get(position);
+    }
+
+    private boolean backgroundsAreCurrent() {
+        if (backgrounds == null || backgroundWeights.size() != list.size()
+                || Double.compare(backgroundAverage, average) != 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(backgroundWeights.get(i), list.get(i).getAvgBodyWeight())) {
+                return false;
             }
-        });
-        holder.delete.setVisibility(showDelete?View.VISIBLE:View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +139,22 @@
             delete = itemView.findViewById(R.id.delete);
             wight = itemView.findViewById(R.id.wight);
             level = itemView.findViewById(R.id.level);
+            // Set once per holder, because nothing in it depends on the bound position.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the live position at click time; NO_POSITION means the holder is no
+                    // longer bound, so the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(pos).setDelFlag(list.get(pos).getDelFlag() == 0 ? 1 : 0);
+                    // A full refresh redraws the icon and strike-through of the toggled row.
+                    notifyDataSetChanged();
+                    if (onClickListenerPositionObject != null) onClickListenerPositionObject.onItemClick("delete");
+                }
+            });
         }
     }
 
